Both update-check tests start the app the same way: a fresh run, then the main looper moved 15 seconds ahead so the delayed check fires. That step is copied into each test with its own literal, and only one copy explains what the 15 seconds is for. Any change to the check's delay means finding every copy. The step should live in one named place, and both tests should keep checking exactly what they check today.

There are two places where a fresh `AppRunner` is started and the update check is then forced. One is the second start in the configuration test. The other is the start in the minimum-version test. Each time it is the same two statements: `new AppRunner().start(null)`, then `ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)`. Only the first copy has the comment saying the 15 seconds is there so the delayed update check runs. The second copy has a bare 15 with nothing explaining it. The number matters in both because it has to be at least the delay the app uses before it checks. If the app ever waits longer, both literals have to change together, and missing one would leave that test waiting in `until` for a check that never runs.

I want one private helper that starts a run, idles the main looper past the check delay and returns the runner. The seconds go into a named constant, and the explanatory comment moves with them. I am not folding the `until` condition into the helper. The two tests wait on different things: one on the active configuration version reaching 2, the other on a dialog appearing. Passing a lambda would also tie the helper to whatever functional type `until` accepts, which belongs to `AppRunner`. The helper does only what is truly shared, and each test keeps its own wait.

Some starts stay as they are. The first start in the configuration test runs `passGates().until(...)` on a log line and never idles the looper, so it is not the same step. The third start must not run the check either, because it only asserts that version 2 became active at startup and that the screen shows "Headlines". Turning it into the helper would add behaviour the test is not about. The third start keeps its plain `new AppRunner().start(null)`.

For the configuration test, today the looper moves 15 s ahead and then the test waits until `App.activeConfigurationVersion() == 2`. With the helper it still moves `UPDATE_CHECK_DELAY_SECONDS`, which is 15, seconds ahead, and it still waits on the same condition. The assertion that `BoltBundle.activeBundle.version` stays 0 in that run comes after the wait, as it does now. For the nag test, the runner is built inside the `try` exactly as before. Setting the stub state and resetting it in `finally` are not touched. The dialog assertions on the version text and the `market://` store intent read the same.

No check is dropped or loosened. The observable timing is identical because the constant holds the same 15 seconds that both literals hold today. The helper returns the `AppRunner` that `start` returns, as the existing assignments already rely on.

@@ -46,9 +46,7 @@
         assertEquals(0, App.activeConfigurationVersion());
 
         App.setConfigurationModeActive(false);
-        runner = new AppRunner().start(null);
-        // Moves the main looper 15 s ahead so the delayed update check runs.
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        runner = startAndRunUpdateCheck();
         runner.until(() -> App.activeConfigurationVersion() == 2);
         // Version 2 is downloaded and recorded, yet the bundle in use this run is still 0.
         assertEquals(0, BoltBundle.activeBundle.version);
@@ -66,8 +64,7 @@
         stub("/_stub/state?min_build_version=9.0");
         try {
             // the nag shows over whichever screen is in front when the check answers
-            AppRunner runner = new AppRunner().start(null);
-            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+            AppRunner runner = startAndRunUpdateCheck();
             runner.until(() -> ShadowDialog.getLatestDialog() != null);
             Dialog nag = ShadowDialog.getLatestDialog();
             // The text reports the app's version 1.0.0 and the required one.
@@ -82,6 +79,20 @@
         }
     }
 
+    // How far the main looper is moved ahead after a start; it must be at least the delay the app
+    // waits before it runs the update check.
+    private static final long UPDATE_CHECK_DELAY_SECONDS = 15;
+
+    /**
+     * Starts a fresh app run and moves the main looper 15 s ahead so the delayed update check
+     * runs. The caller still waits for whatever result of the check it is testing.
+     */
+    private static AppRunner startAndRunUpdateCheck() {
+        AppRunner runner = new AppRunner().start(null);
+        ShadowLooper.idleMainLooper(UPDATE_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
+        return runner;
+    }
+
     private static void stub(String path) throws Exception {
         // Reading the whole body makes sure the stub has handled the request before the test goes
         // on.
